The code that keeps the current display's refresh rate up to date repeats itself. Each display event handler checks the display id and sets the state on its own, and the same read is spelled out at every point that needs it. Please remove the repetition so the rules for which display counts and how its rate is read cannot drift apart. Callers should see no difference in behaviour.

The composable reads the rate through readCurrentRate(displayManager, displayId) in four places: when the state is created, when a display is added, when a display changes, and once more after the listener is registered. The three listener callbacks also each carry their own changedDisplayId == displayId check and their own write to refreshRateFps.value. The bodies of onDisplayAdded and onDisplayChanged are identical. None of this is wrong today, but a change to the filter or to the way the rate is read has to be made several times, and a missed copy would show up only for one kind of display event.

I want one expression for the read and one function for the filtered write. The read becomes a small lambda, readRate, declared just before the state so that both the initial value and the effect can use it. It captures displayManager and displayId, which are also the keys of the remember block and of the effect, so a new display id still leads to a new state and a new listener working with the matching reader. Inside the effect, updateIfObserved holds the id check and the assignment. onDisplayAdded then simply delegates to onDisplayChanged, since the two already do the same thing.

updateIfObserved takes a function rather than a finished value. If it took an Int?, onDisplayChanged would have to query the display before the id is compared, so events for unrelated displays would trigger reads that do not happen today. I also considered sending removal through the same read and relying on the lookup to find nothing. That would be shorter still, but it makes the result depend on what the manager reports at that moment, whereas the present code sets null outright. Removal therefore passes a function that returns null.

Take an observed displayId of 0 and suppose the read yields 90. Under the present lines onDisplayAdded(0) and onDisplayChanged(0) both store 90, onDisplayRemoved(0) stores null, and onDisplayChanged(2) leaves the state alone without reading anything. Under the new lines onDisplayAdded(0) goes through onDisplayChanged(0) to updateIfObserved, which passes the check and stores 90; onDisplayRemoved(0) stores null; and onDisplayChanged(2) fails the check before readRate is invoked, so again nothing is read or written.

The order inside the effect matters and stays: the listener is registered on the main looper first, and the rate is read again afterwards, so a change between the initial read and registration is still picked up. That second read is not an event and needs no id check, so it assigns readRate() directly. Disposal still unregisters the same listener object. A test should pin down that added and changed events for the observed id refresh the value, that removal gives null without a read, and that events for another id cause neither a read nor a write.

@@ -28,8 +28,9 @@
     // Falls back to the default display when the view has no display yet; a later change in
     // displayId recreates both the state and the listener.
     val displayId = view.display?.displayId ?: Display.DEFAULT_DISPLAY
+    val readRate = { readCurrentRate(displayManager, displayId) }
     val refreshRateFps = remember(displayManager, displayId) {
-        mutableStateOf(readCurrentRate(displayManager, displayId))
+        mutableStateOf(readRate())
     }
 
     DisposableEffect(displayManager, displayId) {
@@ -38,29 +39,26 @@
             // null.
             return@DisposableEffect onDispose { }
         }
+        // Ignores events for other displays; rateFps is only called for the observed one.
+        fun updateIfObserved(changedDisplayId: Int, rateFps: () -> Int?) {
+            if (changedDisplayId == displayId) {
+                refreshRateFps.value = rateFps()
+            }
+        }
         val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(changedDisplayId: Int) {
-                if (changedDisplayId == displayId) {
-                    refreshRateFps.value = readCurrentRate(displayManager, displayId)
-                }
-            }
+            // An added display needs the same fresh read as a changed one.
+            override fun onDisplayAdded(changedDisplayId: Int) = onDisplayChanged(changedDisplayId)
 
-            override fun onDisplayChanged(changedDisplayId: Int) {
-                if (changedDisplayId == displayId) {
-                    refreshRateFps.value = readCurrentRate(displayManager, displayId)
-                }
-            }
+            override fun onDisplayChanged(changedDisplayId: Int) =
+                updateIfObserved(changedDisplayId, readRate)
 
-            override fun onDisplayRemoved(changedDisplayId: Int) {
-                if (changedDisplayId == displayId) {
-                    refreshRateFps.value = null
-                }
-            }
+            override fun onDisplayRemoved(changedDisplayId: Int) =
+                updateIfObserved(changedDisplayId) { null }
         }
         displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
         // Re-reads after registering so a change between the first read and registration is not
         // missed.
-        refreshRateFps.value = readCurrentRate(displayManager, displayId)
+        refreshRateFps.value = readRate()
         onDispose {
             displayManager.unregisterDisplayListener(listener)
         }
